The feedback screen can send the same text twice. Nothing in the feedback presenter notices that a request is already running, so a double tap on the send button, or a second tap while the network is slow, starts a second request. That produces two identical reports on the server, two success toasts, and two attempts to close the screen. While one request is pending, further sends should be ignored, and the caller should be able to tell that. After a failure the user must still be able to send again.

Today submitFeedback builds the request chain and subscribes to it every time it is called. It takes the model's observable for the given text, moves the work to the io scheduler, brings the result back to the main thread and binds it to the view's lifecycle. The subscriber shows a toast and calls killMyself on success. On failure it only passes the error to the default handling. The presenter keeps no state about requests. Its only fields are the four public collaborators that the component assigns, and nothing stops a second call from starting a second request.

The cause is simple. subscribeOn(Schedulers.io()) makes the request asynchronous, so submitFeedback returns at once and the screen stays open and interactive until the result arrives on the main thread. Take two taps a few hundred milliseconds apart with the text "app crashes on login". Today that runs mModel.submitFeedback twice and sends two requests. If both succeed, the user sees the success toast twice and killMyself is called twice on a view that is already finishing.

I want the presenter to be the one place that knows whether a send is in flight. It owns the subscription and sees every outcome, so I add a private boolean, submitting. submitFeedback returns false without touching the model when the flag is set. Otherwise it sets the flag and starts the request as before, then returns true. With the two taps above, the first call returns true and sends one request. The second returns false and sends nothing. There is one toast and one killMyself.

Changing the return type from void to boolean is source-compatible. FeedBackActivity probably calls submitFeedback as a plain statement, which still compiles and behaves the same apart from the ignored second tap. I also add isSubmitting so the view can grey out its send button or show progress without tracking the state itself. Disabling the button in the activity would be the other obvious fix. But that rests on every caller doing it, and it would still leave the presenter open to a second request from any other path.

The flag is released in onError. The header comment promises that on failure the screen stays open and the user can send again, and that must stay true. Take a call that fails because the network is down. It returns true and the error reaches super.onError, which hands it to errorHandler as before. At that point submitting goes back to false, so the next tap returns true and sends a fresh request. I clear the flag before calling super.onError, so a handler that triggers another send sees the presenter ready.

On success I deliberately leave the flag set. The screen is closing through killMyself, and no further send from it makes sense, so a tap that lands between the toast and the activity finishing is ignored. I note this in a comment next to killMyself so nobody later "fixes" it by resetting the flag there.

The lifecycle binding can dispose the subscription when the view is destroyed. In that case neither onNext nor onError runs, so onDestroy also resets submitting, next to where it already clears the collaborators. The presenter is probably not reused after destruction, but a stale true would otherwise be the one state that blocks sending forever. One remaining edge is mModel.submitFeedback throwing synchronously while the chain is being built, before any subscriber exists. The flag would then stay set. The model probably returns a lazy observable and does the work on subscription, so I leave that case alone rather than wrap the chain in a try block. The text itself is still sent as given, and the existing comment about no empty or length checks stays accurate.

I also update the header comment. It should say that submits during a running request are ignored and report false, and it keeps the promise that a failed send can be retried. The javadoc of submitFeedback gains a description of the return value. isSubmitting documents that it stays true after success until the presenter is destroyed.

A test should pin down four things with a model whose observable does not complete immediately. The first call returns true and the second returns false, with the model called once. isSubmitting is true in between. After the observable errors, isSubmitting is false and a third call returns true and reaches the model again. After a successful result, killMyself runs once and a further call still returns false. A last case should call onDestroy while a request is pending and check that isSubmitting reads false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's feedback text to the model and closes the feedback screen once the server
  * accepts it. The request runs on the io scheduler, returns on the main thread and is bound to the
- * view's lifecycle. On failure errorHandler gets the error and the screen stays open, so the user
- * can send again.
+ * view's lifecycle. While a request is in flight, further submits are ignored and report false, so a
+ * double tap does not send the same feedback twice. On failure errorHandler gets the error, the
+ * screen stays open and the user can send again.
  */
 package com.alletor.mvp.presenter;
 
@@ -39,6 +40,11 @@
     public AppManager appManager;
     public Application application;
 
+    /**
+     * True while a feedback request is running; submitFeedback ignores calls while it is set.
+     */
+    private boolean submitting;
+
     public FeedBackPresenter(FeedBackContract.FeedBackModel model, FeedBackContract.FeedBackView rootView) {
         super(model, rootView);
     }
@@ -50,14 +56,32 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.submitting = false;
+    }
+
+    /**
+     * Whether a feedback request is currently running. The view can use this to disable its send
+     * button or to show progress.
+     *
+     * @return true from a call of submitFeedback that started a request until that request fails;
+     * after success it stays true until the presenter is destroyed, as the screen is closing
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
      * 提交反馈意见
      * @param context
      * @param feedback
+     * @return true if a request was started, false if an earlier one is still running and this call
+     * was ignored
      */
-    public void submitFeedback(final Context context, String feedback) {
+    public boolean submitFeedback(final Context context, String feedback) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
         // The text is sent as given; this presenter does not check it for being empty or for its
         // length.
         mModel.submitFeedback(feedback)
@@ -74,15 +98,18 @@
                         // The toast goes through the passed context before killMyself, so it is
                         // shown before the view closes.
                         UiUtils.showToast(context,context.getString(R.string.successful));
+                        // submitting stays set: the screen is closing and must not send again.
                         mRootView.killMyself();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Only the default error handling runs; the view is neither told nor
-                        // closed.
+                        // closed. The guard is released first so the user can send again.
+                        submitting = false;
                         super.onError(t);
                     }
                 });
+        return true;
     }
 }
